Once a recipe is saved on the recipe screen, the screen does not hold on to that fact. "Next" still works and posts a second recipe, a recreated view loads the form afresh, and the user can walk away unsigned without noticing. A saved recipe should stay saved: "next", the date and the spinners off, signing on and highlighted, also for recipes opened from the list, until the selected doctor changes. The system back should return the same way as the back button, and both should ask before leaving a recipe that was just saved but not signed.

The screen has a clear order of work: fill in the form, save it, sign it, go back. The present code never records how far along that order the user is. The only trace of a successful save is that the callback of viewModel.save enables signBtn and gives it the blue background. Everything else on the screen behaves as if nothing has happened.

The first consequence is a duplicate. The save callback leaves nextBtn alone, so a second tap runs viewModel.save again, and the comment above the doctor observer says plainly that save posts a new recipe. The branch for a recipe opened from the list already knows this danger, because it switches nextBtn off. A recipe saved a moment ago on the same screen deserves the same treatment.

The second consequence shows when the view is created again. The observer on selectedDoctorInfo fires with the current value as soon as observing starts, and without a recipe in the args it always calls getFormData. After a rotation the saved form is therefore requested anew, and the button state lived only in the old views. The same probably happens on the way back from signing, if that opens as its own destination, so the reload would run while the signature is being sent.

Take args.purposeId equal to 7, no recipe in the args and doctor A selected. The user saves, then rotates the device. Under the present lines the new view gets doctor A from the observer, calls getFormData(7, call, A), and nothing switches signing back on. Under the new lines the stage is SAVED and the remembered doctor equals A, so no load happens, nextBtn stays off and signBtn is on with the blue background.

Now let the doctor change from A to B after the save. Today the form reloads for B while signBtn keeps the enabled state from the earlier save, so signing is offered for a form that nobody has saved. With the stage in place, B differs from the remembered doctor, so startEditing(B) puts the screen back to EDITING before getFormData runs. Signing goes off, "next" comes on, and the sign button gets its first background back.

The stage has to live somewhere that outlasts the view. A field in the fragment is lost on rotation. The saved instance state lasts too long: after process death it would claim a saved form while the recipe view model starts empty. A small view model obtained through viewModels() in the same fragment has the same lifetime as RecipesViewModel, so the stage and the form it describes appear and disappear together. I keep it nested in the fragment because nothing else needs it, but it cannot be private, since the default factory has to instantiate it.

Putting the stage into RecipesViewModel would also work, but this change can stay within the screen, and the stage is mostly about which controls are usable. Three values are enough. EDITING covers the open form, SAVED a recipe that exists and waits for a signature, and SIGNED one whose signature has been handed over for sending. I do not add a value for signing in progress, because a user who abandons signing may send nothing back, and the button could then stay off for good.

One observer turns the stage into button states, so the save callback and the list branch only have to set a value. A small visible effect is that a recipe opened from the list now gets the blue sign button too, where today it is only enabled. I think that is right, since the highlight means signing is possible. The original background is read from the button before the first stage is applied, so going back to EDITING needs no guess about which drawable the layout uses.

With "next" off, changes made after saving would go nowhere, so the date button and the six spinners are switched off as well. That covers the pickers this code can name. Any plain text inputs keep their present behaviour, and whether they need the same lock has to be checked against the layout. The same check should confirm that none of these controls is meant to start disabled, because EDITING now sets them enabled explicitly.

I deliberately skip the reload only when the form is past EDITING. Skipping it for every repeated doctor would also preserve half-typed input, which is tempting. But the fragment cannot tell whether the first getFormData succeeded, and a recreated view is currently one way to get a failed form fetched again. For an unsaved form the present behaviour therefore stays.

Leaving needs two separate notions. The back event from the view model and navigationToPurpose are the program's own exits and should go straight through, so they share returnToAppointment, which holds the one navigate call with the same "id", "call" and popUpTo. The user's exits go through leave, which asks first when the stage is SAVED and the recipe did not come from the list. A recipe from the list can be opened there again, so a question about it would only be a nuisance.

The system back currently has no handling in these lines, so a question attached only to backBtn would be easy to bypass. A callback on the back dispatcher, bound to viewLifecycleOwner, sends it through the same leave function and goes away with the view. As a result the system back also rebuilds the add-appointment screen with purposeId and the call, even from an unsaved form. I keep a reference to the dialog and dismiss it in onDestroyView, because its positive button navigates and must not outlive the view.

Both signature paths now go through acceptSignature, which moves the stage to SIGNED and then calls sendStructuredEmd as before. The stage changes first so that a back press during sending does not claim the recipe is unsigned. Signing remains enabled in SIGNED, so if sending fails the user can sign again, as today. One gap remains: if the view is recreated while a save is still running, the stage is still EDITING and the form reloads before the callback arrives. Closing that needs a failure signal from save, which I do not have here.

Test code elsewhere in the program waits until the current fragment is FragmentRecipe, and the class and its way of opening do not change, so those waits still hold. Tests should pin down that nextBtn is off and signBtn on after the save callback, that both survive recreation with the same doctor without another form load, and that a different doctor restores editing. They should also check that back after saving shows the question from both the button and the system back, while a recipe from the list leaves at once. Any test that saves and then leaves without signing has to answer the question now.

@@ -11,15 +11,19 @@
 package ru.seldavia.mismobile.ui.appointments.recipes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -41,7 +45,33 @@
      */
     private val viewModel: RecipesViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
+    private val stageModel: StageViewModel by viewModels()
     private val args: FragmentRecipeArgs by navArgs()
+
+    /**
+     * How far the recipe on the screen has come. SIGNED means that the signature was handed over
+     * for sending, not that the sending has succeeded.
+     */
+    enum class Stage { EDITING, SAVED, SIGNED }
+
+    /**
+     * Keeps the stage as long as RecipesViewModel keeps the form, so the two stay in step when the
+     * view is created again. Not private, because the default factory has to instantiate it.
+     */
+    class StageViewModel : ViewModel() {
+        val stage = MutableLiveData(Stage.EDITING)
+        private var formDoctor: Any? = null
+
+        fun startEditing(doctor: Any?) {
+            formDoctor = doctor
+            stage.value = Stage.EDITING
+        }
+
+        fun holdsSavedFormFor(doctor: Any?): Boolean =
+            stage.value != Stage.EDITING && formDoctor == doctor
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentRecipeBinding
     /**
@@ -88,19 +118,40 @@
 
             if (signedBase64String?.isNotEmpty() == true) {
 
-                viewModel.sendStructuredEmd(signedBase64String).subscribe()
-            }
-
-        }
-        // Handles the back event from the view model with the same navigation as the back button.
+                acceptSignature(signedBase64String)
+            }
+
+        }
+        // The back event from the view model is not the user's own request, so it never asks.
         viewModel.back.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                R.id.fragmentAddAppointment, bundleOf("id" to args.purposeId, "call" to call), navOptions {
-                    popUpTo(R.id.fragmentAddAppointment) {
-                        inclusive = true
-                    }
-                }
-            )
+            returnToAppointment()
+        }
+        // The system back leaves the same way as the back button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leave()
+        }
+
+        // Read before the first stage is shown, so that editing can bring the layout's look back.
+        val idleSignBackground = binding.signBtn.background
+        stageModel.stage.observe(viewLifecycleOwner) { stage ->
+            val editing = stage == Stage.EDITING
+            binding.nextBtn.isEnabled = editing
+            binding.signBtn.isEnabled = !editing
+            if (editing) {
+                binding.signBtn.background = idleSignBackground
+            } else {
+                binding.signBtn.setBackgroundResource(R.drawable.button_stroke_blue)
+            }
+            // Changes made after saving would not reach the saved recipe.
+            listOf<View>(
+                binding.dateButton,
+                binding.durationSpinnerMain,
+                binding.durationSpinnerAdditional,
+                binding.percentSpinner,
+                binding.privilegesSpinner,
+                binding.vacationPeriodicitySpinner,
+                binding.vacationUrgencySpinner
+            ).forEach { it.isEnabled = editing }
         }
 
         // The spinners are bound to the view lifecycle, and each closes itself on a touch outside
@@ -131,26 +182,22 @@
             binding.vacationUrgencySpinner.dismiss()
         }
 
-        // Also fires with the current value when observing starts, so the form loads once and
-        // reloads whenever the selected doctor changes. A saved recipe opened from the list fills
-        // the form from itself and is signed as it is; it is not saved again (save posts a new one).
+        // Also fires with the current value when observing starts, so a form already saved for the
+        // same doctor is kept and not loaded again. A saved recipe opened from the list fills the
+        // form from itself and is signed as it is; it is not saved again (save posts a new one).
         mainViewModel.selectedDoctorInfo.observe(viewLifecycleOwner) {
-            args.recipe?.let { recipe ->
+            val recipe = args.recipe
+            if (recipe != null) {
                 viewModel.doctorInfo = it
                 viewModel.set(args.purposeId, recipe)
-                binding.signBtn.isEnabled = true
-                // Together with the line above, this lets a recipe opened from the list go
-                // straight to signing while "next" stays off.
-                binding.nextBtn.isEnabled = false
-            } ?: viewModel.getFormData(args.purposeId, call, it)
+                stageModel.stage.value = Stage.SAVED
+            } else if (!stageModel.holdsSavedFormFor(it)) {
+                stageModel.startEditing(it)
+                viewModel.getFormData(args.purposeId, call, it)
+            }
         }
         binding.backBtn.setOnClickListener {
-            findNavController().navigate(
-                R.id.fragmentAddAppointment, bundleOf("id" to args.purposeId, "call" to call), navOptions {
-                    popUpTo(R.id.fragmentAddAppointment) {
-                        inclusive = true
-                    }
-                })
+            leave()
         }
 
         binding.signBtn.setOnClickListener {
@@ -158,11 +205,9 @@
         }
 
         binding.nextBtn.setOnClickListener {
-            // The callback runs after saving, and only then is signing enabled and the sign button
-            // restyled.
+            // The callback runs after saving, and only then does the screen move on to signing.
             viewModel.save() {
-                binding.signBtn.isEnabled = true
-                binding.signBtn.setBackgroundResource(R.drawable.button_stroke_blue)
+                stageModel.stage.value = Stage.SAVED
             }
         }
 
@@ -184,7 +229,31 @@
         binding.backBtn.text = "Отменить и вернуться"
     }
 
-    private fun navigationToPurpose(recipeId:Int){
+    override fun onDestroyView() {
+        // Its button navigates, so the dialog must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at the user's request. Only a recipe saved on this screen and not yet signed asks
+     * first; one opened from the list can be opened there again.
+     */
+    private fun leave() {
+        if (args.recipe != null || stageModel.stage.value != Stage.SAVED) {
+            returnToAppointment()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Рецепт сохранён, но не подписан. Выйти без подписи?")
+            .setPositiveButton("Выйти") { _, _ -> returnToAppointment() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private fun returnToAppointment() {
         // Popping the existing add-appointment entry inclusively leaves one copy of it on the back
         // stack, rebuilt with purposeId as "id" and the call.
         findNavController().navigate(R.id.fragmentAddAppointment,
@@ -193,6 +262,16 @@
                     inclusive = true
                 }
             })
+    }
+
+    private fun acceptSignature(signature: ByteArray) {
+        // Set before sending, so that leaving meanwhile does not call the recipe unsigned.
+        stageModel.stage.value = Stage.SIGNED
+        viewModel.sendStructuredEmd(signature).subscribe()
+    }
+
+    private fun navigationToPurpose(recipeId:Int){
+        returnToAppointment()
         // Posted after the navigate call on the activity's fragment manager, so a listener for
         // "recipes" there receives recipeId.
         requireActivity().supportFragmentManager
@@ -226,7 +305,7 @@
                 val error = data?.getIntExtra("type", -1)
                 val signIsAttached = data?.getBooleanExtra("attached", true)
 
-                viewModel.sendStructuredEmd(signedBase64String!!).subscribe()
+                acceptSignature(signedBase64String!!)
             } else {
 
                 // Any result other than RESULT_OK, including cancellation, posts the error pair to
